The contract for looking up accounts by server and userid leaves the matching rule to each adapter. It says the userid may contain the wildcard '*', but not what the wildcard stands for, whether it may occur more than once, or what happens to an account without a userid. It also speaks of patterns for both arguments, though only the userid is described as taking one. Adapters can therefore disagree on the same query. Please settle the rule in the contract, say which lookups ignore the wildcard, and offer adapter authors a ready-made userid match. Existing adapters must keep compiling unchanged.

The weak point is the description of getAccounts(String server, String userid). It promises accounts whose server and user attributes "match the patterns passed in as parameters", and then only the userid paragraph mentions a wildcard. The one precise sentence covers the easy case: without a wildcard, an absolute match decides. For a userid that does contain '*', nothing says what counts as a match.

That gap matters because this is an interface that several storage mechanisms can implement. Whoever writes an adapter has to invent the missing half, and two authors can reasonably land on different answers. One may treat '*' as any run of characters including none, another may demand at least one character, and a third may honour it only at the end. A caller that asks the same question of two adapters could then get two different lists.

Take the userid "j*n" and a stored account with userid "jn". The present text gives no answer at all; both including and leaving out that account are defensible readings. Under the new rule '*' stands for any run of characters, including none, so "jn" matches, as do "jon" and "jordan", while "jones" does not because the text after the last wildcard has to end the userid.

Writing the rule down is necessary, but I don't think prose alone is enough. Wildcard matching is short yet easy to get slightly wrong, and leaving each adapter to write it invites the same divergence under a clearer comment. So I also want the interface to carry a working matcher that an adapter can apply to the userids it holds. The contract then refers to that matcher, and the two explain each other.

The obvious alternative is another method on AccountsAdapter that does the filtering. An abstract one would break every class that implements the interface today, WedAdapter included. A default method would need a language level I can't confirm, and it would have to read the server and userid from an Account through accessors whose names I would be guessing. A nested class avoids all of that: it works on plain strings, adds nothing to implement and runs on old language levels.

Another option is to translate the pattern to a regular expression. That means quoting everything between the wildcards, because userids commonly contain dots and plus signs that mean something in a regular expression. It would work, but a direct scan with indexOf is about as long and carries no quoting to forget. I prefer the scan.

The scan rests on two observations. Text before the first wildcard must start the userid and text after the last one must end it, so both are anchored. Anything between two wildcards may float, and taking the leftmost occurrence of each piece is always safe because it leaves the most room for the pieces that follow. No backtracking is needed, even for several wildcards.

The case that naive versions miss is overlap. With the pattern "ab*ba" and the userid "aba", startsWith("ab") and endsWith("ba") are both true, yet the userid is too short to hold both pieces. In the new code the first wildcard sits at index 2 and the closing text begins at index 3 - 2 = 1, so end is smaller than first and the result is false. The same boundary limits the middle pieces: for "a*bc*c" against "abc", the piece "bc" is found at index 1 but would finish at 3, beyond the end value of 2, so that fails as well.

A pattern without '*' goes to a plain equals, which is the absolute match the contract already asks for, and so it stays case-sensitive. I apply the same case rule to wildcard patterns, since having case matter for "john" but not for "joh*" would be odd. Adjacent wildcards behave like one: the piece between them is empty and is found right where the scan stands.

An account may have no userid, and someone has to decide whether "*" selects it. I settle on no: a missing userid matches nothing, wildcard or not, whereas an empty userid does match "*". The pattern itself is documented as required. Today's text says nothing about a null argument to getAccounts, and I don't want to give it a meaning here.

The server needs a decision too. Since only the userid is described as taking the wildcard, I read the server as an exact value and rewrite the summary sentence so it no longer speaks of patterns in the plural. For getAccountsByServer the text already demands exact matches, and I add that '*' is an ordinary character there. getAccountByName gets the same remark, so that a reader knows the wildcard belongs to one argument of one method.

There is one loose end. WedAdapter names the parameters of its getAccounts key and value, and calls it with "server" as the first argument, so it seems to treat them as an attribute name and its value and not as a server and a userid. Neither the signature nor its behaviour is affected by what I do here, but whether it should be brought in line with the contract still has to be checked separately.

For callers and implementers nothing existing moves: every method keeps its name, parameters, return type and exceptions. What they gain is a public constant for the wildcard character and the matcher type, which also tells an adapter whether a userid contains a wildcard at all. That question is useful to a store that can look up an exact userid directly and only needs to scan for a real pattern. No adapter uses the matcher until its author chooses to.

A test should pin the matcher down on strings alone: an exact userid, one differing only in case, "*" against an empty and a missing userid, a wildcard at the start, middle and end, and two adjacent wildcards. The overlap cases "ab*ba" against "aba" and "a*bc*c" against "abc" deserve their own assertions, because a later simplification would most likely break those. A userid pattern with a dot, such as "a.b*" against "axb", should stay false to show that only '*' is special.

@@ -11,10 +11,21 @@
  * Interface for all Accounts Adapter implementations. Each adapter is
  * responsible for providing an implementation with persistent storage for
  * accounts and related information.
+ * <p>
+ * Lookups compare whole values. The only exception is the userid passed to
+ * {@link #getAccounts(String, String)}, which can contain wildcards.
+ * Implementations can use {@link UseridPattern} to apply them.
  */
 public interface AccountsAdapter
 {
 	/**
+	 * The wildcard accepted in the userid passed to
+	 * {@link #getAccounts(String, String)}. It stands for any run of
+	 * characters, including none, and cannot be escaped.
+	 */
+	public static final char USERID_WILDCARD = '*';
+
+	/**
 	 * This method returns a unique identifier for the adapter implementation,
 	 * which identifies the underlying storage mechanism.
 	 * 
@@ -73,13 +84,15 @@
 	 * This method is used to retrieve an existing account based on its name.
 	 * 
 	 * @param name
-	 *            The name of the account.
+	 *            The name of the account. A '*' in it is an ordinary
+	 *            character.
 	 */
 	public Account getAccountByName(java.lang.String name);
 
 	/**
 	 * This method is used to retrieve all the accounts that are associated to
-	 * the server passed in as parameter. Only exact matches must be returned.
+	 * the server passed in as parameter. Only exact matches must be returned; a
+	 * '*' in the server is an ordinary character.
 	 * 
 	 * @param server
 	 *            The server to be matched against.
@@ -94,17 +107,22 @@
 	public List getAllAccounts();
 
 	/**
-	 * This method is used to retrieve a list of all accounts whose server and
-	 * user attributes match the patterns passed in as parameters.
+	 * This method is used to retrieve a list of all accounts whose server
+	 * attribute equals the server and whose user attribute matches the userid
+	 * passed in as parameters. The server cannot contain wildcards.
 	 * 
 	 * @param server
 	 *            The server to be matched against.
 	 * 
 	 * @param userid
-	 *            the userid to be matched against. The user attribute can
-	 *            contain the wildcard '*'. If the string doesn't contain the
-	 *            wildcard, an absolute match should be used to determine if the
-	 *            account should be returned.
+	 *            the userid to be matched against. It can contain the wildcard
+	 *            '*' any number of times, at any position. If the string
+	 *            doesn't contain the wildcard, an absolute match should be used
+	 *            to determine if the account should be returned. Case matters
+	 *            either way, and an account without a userid never matches.
+	 * 
+	 * @return Returns a list of the matching accounts.
+	 * @see UseridPattern
 	 */
 	public List getAccounts(String server, String userid);
 
@@ -135,4 +153,77 @@
 	 */
 	public void dispose();
 
+	/**
+	 * The matching rule for the userid passed to
+	 * {@link AccountsAdapter#getAccounts(String, String)}, for use by adapter
+	 * implementations.
+	 */
+	public static final class UseridPattern
+	{
+		private final String pattern;
+
+		/**
+		 * @param pattern
+		 *            The userid to be matched against, with or without
+		 *            wildcards. Must not be null.
+		 */
+		public UseridPattern(String pattern)
+		{
+			this.pattern = pattern;
+		}
+
+		/**
+		 * Tells whether the pattern contains a wildcard. If it doesn't, it
+		 * matches one userid only, which an adapter may look up directly.
+		 */
+		public boolean hasWildcard()
+		{
+			return pattern.indexOf(USERID_WILDCARD) != -1;
+		}
+
+		/**
+		 * Tells whether the userid of an account matches the pattern.
+		 * 
+		 * @param userid
+		 *            The userid of the account, or null if it has none, in
+		 *            which case there is no match.
+		 */
+		public boolean matches(String userid)
+		{
+			if (userid == null || !hasWildcard())
+			{
+				return pattern.equals(userid);
+			}
+
+			// The text around the outer wildcards is bound to the start and
+			// the end of the userid, and the two must not overlap.
+			int first = pattern.indexOf(USERID_WILDCARD);
+			int last = pattern.lastIndexOf(USERID_WILDCARD);
+			int end = userid.length() - (pattern.length() - last - 1);
+			if (end < first || !userid.startsWith(pattern.substring(0, first))
+					|| !userid.endsWith(pattern.substring(last + 1)))
+			{
+				return false;
+			}
+
+			// Taking the leftmost fit for each piece between two wildcards
+			// leaves the most room for the pieces after it.
+			int position = first;
+			int start = first + 1;
+			while (start <= last)
+			{
+				int next = pattern.indexOf(USERID_WILDCARD, start);
+				String piece = pattern.substring(start, next);
+				int found = userid.indexOf(piece, position);
+				if (found == -1 || found + piece.length() > end)
+				{
+					return false;
+				}
+				position = found + piece.length();
+				start = next + 1;
+			}
+			return true;
+		}
+	}
+
 }
